Container sorting offers three layouts (compact, row-grouped and column-grouped), but sorting the player's own inventory is always compact. Anyone who prefers grouped rows or columns in chests cannot get the same arrangement in their 27 main inventory slots. Player-inventory sorting should accept the same sort modes as container sorting and lay out the main inventory the same way. The existing one-argument call must behave exactly as it does today, with the same compact result and the same "Inventory sorted!" message. For the other modes, the message should name the mode used.

Right now sortPlayerInventory finds the first handler slot backed by the player inventory whose method_34266 value is 9. It takes that slot's field_7874 as the start and passes the range start to start + 27 straight to performCompactSort. No mode is involved anywhere. sortCurrentContainer, on the other hand, switches on a SortMode and sends ROW_GROUPED and COLUMN_GROUPED to performGroupedSort with a width from getContainerWidth. The grouped machinery is already written and already takes an arbitrary startSlot and endSlot, so the player inventory is left out only because its entry point never learned about modes.

The plan is an overload sortPlayerInventory(client, sortMode) that holds the current logic. The one-argument method becomes a thin delegate that passes SortMode.COMPACT. Existing callers use the one-argument form with either class_310.method_1551() or a client, so they keep compiling. A caller that wants the configured mode can later pass it, the same way sortCurrentContainer already receives currentSortMode. I do not want to rewrite sortPlayerInventory to read some global mode, because the container method takes its mode as a parameter and the two should look alike.

The grouped layouts need a row width. I could hardcode 9, since the range is anchored at the slot with method_34266 9 and the main inventory is three rows of nine. But getContainerWidth already measures width from slot positions. Its only problem is that it always starts at handler index 0 and compares against method_7611(0). For the player range, the start is usually 9 in the inventory screen or 27 and up in a chest screen, so index 0 would be the wrong reference slot. I will give getContainerWidth a startSlot parameter. It will read method_7611(startSlot) as the reference and method_7611(startSlot + i) in the loop, still returning i for the first slot with a larger field_7872, or the slot count when none is lower. sortCurrentContainer then calls it with 0, which keeps its behaviour identical. The fallback for a range of at most one slot stays DEFAULT_CONTAINER_WIDTH. I also update the trailing comment so it speaks of the first slot rather than slot 0, and anchor the example to startSlot 0 so it stays true.

The message is the one place where the two methods cannot simply copy each other. sortCurrentContainer always appends the display name, even for compact. To keep today's text for the one-argument call, the overload shows plain "Inventory sorted!" for COMPACT and "Inventory sorted! (" + getDisplayName() + ")" otherwise. As in sortCurrentContainer, a null mode throws in the switch, but only after the null checks and the start-slot search have passed. A constant outside the three cases sorts nothing and still shows the message, which matches the container behaviour. The missing-start-slot path still only logs the warning and returns.

For example, say the inventory screen has its start slot at index 9, with five stacks of item A and two of item B somewhere in the range. Today, and with COMPACT under the new code, the result is A, A, A, A, A, B, B in slots 9 to 15, ordered by getSortKey.

With ROW_GROUPED and a measured width of 9, the compact pass runs first inside performGroupedSort. rearrangeByRow then places A in 9 to 13, skips to the next row boundary, and places B in 18 and 19.

With COLUMN_GROUPED, rows is 27 / 9 = 3. A fills 9, 18 and 27 in column 0, then spills into 10 and 19. The column counter then advances to 2, so B lands in 11 and 20. All these targets stay below the end slot 36, and the relative arithmetic in both layouts already subtracts startSlot, so an offset range is handled.

Tests should pin down several things. The one-argument call must produce the same clicks and the same message as before. getContainerWidth(handler, 0, n) must return what the old two-argument form did. For the player range in both the inventory screen and a chest screen, the width should come out as 9. Both grouped modes should produce the placements above for a start slot other than zero.

@@ -43,6 +43,15 @@
      * compact-sorted.
      */
     public static void sortPlayerInventory(class_310 client) {
+        sortPlayerInventory(client, SortMode.COMPACT);
+    }
+
+    /**
+     * Sorts the same 27 slots as sortPlayerInventory(client), with the layout chosen by sortMode.
+     * The grouped modes take their width from the slot positions of that range. COMPACT keeps the
+     * plain "Inventory sorted!" message; the other modes name themselves in it.
+     */
+    public static void sortPlayerInventory(class_310 client, SortMode sortMode) {
         // Both checks are needed because every click goes through field_1761 and every step reads
         // the handler from field_1724.
         if (client.field_1724 == null || client.field_1761 == null) return;
@@ -69,8 +78,26 @@
         }
 
         int playerInvEndSlot = playerInvStartSlot + 27;
-        performCompactSort(client, handler.field_7763, playerInvStartSlot, playerInvEndSlot);
-        client.field_1724.method_7353(class_2561.method_43470("Inventory sorted!"), true);
+        int playerInvWidth = getContainerWidth(handler, playerInvStartSlot, playerInvEndSlot - playerInvStartSlot);
+
+        // As in sortCurrentContainer, a null sortMode throws here and any other constant sorts
+        // nothing but still shows the message.
+        switch (sortMode) {
+            case COMPACT:
+                performCompactSort(client, handler.field_7763, playerInvStartSlot, playerInvEndSlot);
+                break;
+            case ROW_GROUPED:
+                performGroupedSort(client, handler.field_7763, playerInvStartSlot, playerInvEndSlot, playerInvWidth, true);
+                break;
+            case COLUMN_GROUPED:
+                performGroupedSort(client, handler.field_7763, playerInvStartSlot, playerInvEndSlot, playerInvWidth, false);
+                break;
+        }
+
+        String message = sortMode == SortMode.COMPACT
+                ? "Inventory sorted!"
+                : "Inventory sorted! (" + sortMode.getDisplayName() + ")";
+        client.field_1724.method_7353(class_2561.method_43470(message), true);
 
     }
 
@@ -97,7 +124,7 @@
         // No container slots means nothing is clicked and no message is shown.
         if (containerSize == 0) return;
 
-        int containerWidth = getContainerWidth(handler, containerSize);
+        int containerWidth = getContainerWidth(handler, 0, containerSize);
 
         // A null sortMode throws here. A constant other than these three sorts nothing but still
         // shows the message.
@@ -117,21 +144,21 @@
     }
 
     // The width is the number of slots before the first slot placed on a lower row
-    private static int getContainerWidth(class_1703 handler, int containerSize){
-        // Example: in a 27-slot container where slot 9 is the first with a larger field_7872 than
-        // slot 0, the width is 9.
-        if(containerSize <= 1) return DEFAULT_CONTAINER_WIDTH;
-
-        class_1735 firstSlot = handler.method_7611(0);
-        for(int i = 1; i < containerSize; i++) {
-            class_1735 slot = handler.method_7611(i);
+    private static int getContainerWidth(class_1703 handler, int startSlot, int slotCount){
+        // Example: with startSlot 0, in a 27-slot container where slot 9 is the first with a
+        // larger field_7872 than slot 0, the width is 9.
+        if(slotCount <= 1) return DEFAULT_CONTAINER_WIDTH;
+
+        class_1735 firstSlot = handler.method_7611(startSlot);
+        for(int i = 1; i < slotCount; i++) {
+            class_1735 slot = handler.method_7611(startSlot + i);
             if(slot.field_7872 > firstSlot.field_7872) {
                 return i;
             }
         }
 
-        // No slot sits lower than slot 0, so all slots form one row.
-        return containerSize;
+        // No slot sits lower than the first slot, so all slots form one row.
+        return slotCount;
     }
 
 
